Option cards for items without a picture look broken. When a modifier option or an add-on has no image URL, its card still keeps the picture's space at the start side. The result is an empty block, and the name and info are squeezed into the width that is left. Cards for such items should show only the text, using the full width of the card. Callers that supply their own painter should also be able to say that there is none. Cards that have a picture must look as they do now. Please include a preview of the card without a picture.

The plain-value ItemOptionCard requires a Painter and always places an Image in its Row. That Image has a fixed width of 130dp, whatever the painter manages to draw. The two state overloads always call rememberAsyncImagePainter and pass imageUrl to the request builder without looking at it. So nothing on the way from the state to the layout can express that an item has no picture.

A missing URL therefore shows up as a layout fault. Take an add-on whose imageUrl is an empty string, in a row that is 360dp wide. Coil has nothing to load and the call supplies neither a placeholder nor an error painter, so nothing is drawn. The Image still takes its 130dp, and the weighted column gets the remaining 230dp. With the new lines the painter is null for that add-on, no Image is composed, and weight(1f) gives the column all 360dp. If the same add-on has a non-blank URL, the split remains 130dp and 230dp.

The most direct way to express this is to let painter be null in the plain-value overload and to compose the Image only when it is not null. The alternative is a separate Boolean next to a mandatory painter. I don't like that one, because a caller without a picture would still have to invent a painter, and the two arguments could contradict each other. A bundled fallback drawable would fill the gap, but it would show a picture of something the customer is not choosing, and the text would stay narrow.

Widening Painter to Painter? is compatible with existing callers, since every non-null painter they pass is still accepted and reaches the same Image with the same modifiers and the same ContentScale.Crop. I keep the parameter mandatory instead of giving it a null default. A caller who forgets the picture then still gets a compile error, and leaving it out has to be deliberate.

In the state overloads I decide with isNullOrBlank, so null, the empty string and whitespace all count as no picture. This relies on imageUrl being a String, nullable or not. The name makes that probable, but the declarations in ModifierOptionState and AddOnItemState still have to be checked. Calling rememberAsyncImagePainter in only one branch is fine in Compose, because conditional composable calls are supported. If a state later gains a URL, recomposition enters the other branch and the Image appears.

A URL that is present but fails to load is a different case, and I leave it alone. The card cannot know about the failure before the request has run, so removing the Image at that point would make the text jump sideways while the customer is reading. Such a card keeps its 130dp space as it does today. The request itself is built as before for every non-blank URL.

The row height needs no special handling. The Row uses IntrinsicSize.Min, which is computed from whichever children are present, so a row that holds only the text column still gets a valid height. Since a name has more width, it may wrap onto fewer lines and the card may become shorter, which is what we want. The comments that describe the picture and the 130dp as always present become wrong, so I correct them together with the behaviour. The preview helper gets a painter parameter that defaults to the friedchicken drawable, so previews that don't set it keep their picture, and one new preview passes null.

A preview only helps the eye, so a Compose UI test should pin the layout. It should check that the name starts 130dp closer to the row's start edge with a null painter than with a real one, and that this also holds in Rtl, where the start edge is on the right. For each state overload, a null URL where the type allows it, an empty URL and a blank URL should all give the card without a picture, and a click on it should still dispatch the toggle event with the same ids.

@@ -1,9 +1,9 @@
 /*
- * Shows a selectable card for one menu item choice, with a cropped picture on the start side and a
- * name and info line beside it. The first overload takes plain values. The other two take a
- * ModifierOptionState or an AddOnItemState, load its image URL with Coil, and turn a click into a
- * toggle event passed to dispatch. The previews all go through one helper that uses a bundled
- * drawable, with different text, selection and layout direction.
+ * Shows a selectable card for one menu item choice, with an optional cropped picture on the start
+ * side and a name and info line beside it. The first overload takes plain values. The other two
+ * take a ModifierOptionState or an AddOnItemState, load any image URL with Coil, and turn a click
+ * into a toggle event passed to dispatch. The previews all go through one helper that defaults to
+ * a bundled drawable, with different text, picture, selection and layout direction.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
@@ -45,12 +45,13 @@
 
 /**
  * This overload holds no state. The caller decides what a click does and must pass a new selected
- * value for the highlight to change.
+ * value for the highlight to change. A null painter means that there is no picture, and the text
+ * then takes the full width of the card.
  */
 @Composable
 fun ItemOptionCard(
     onClick: () -> Unit,
-    painter: Painter,
+    painter: Painter?,
     name: String,
     info: String,
     selected: Boolean,
@@ -72,19 +73,22 @@
             verticalAlignment = Alignment.Top,
         ) {
             // With Crop, the picture fills the 130dp-wide, row-high box and is cut wherever its
-            // aspect ratio does not match.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .minIntrinsicHeight()
-                    .width(130.dp)
-                    .fillMaxHeight(),
-                contentScale = ContentScale.Crop
-            )
-
-            // weight(1f) gives this column all the width left after the 130dp image. Long names
-            // then wrap onto more lines, which makes the row taller.
+            // aspect ratio does not match. Without a painter, no space is kept for the box.
+            if (painter != null) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .minIntrinsicHeight()
+                        .width(130.dp)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // weight(1f) gives this column all the width left after the 130dp image, or the whole
+            // row if there is no image. Long names then wrap onto more lines, which makes the row
+            // taller.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -133,7 +137,7 @@
                 )
             }
         },
-        painter = rememberAsyncImagePainter(
+        painter = if (state.imageUrl.isNullOrBlank()) null else rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(state.imageUrl)
                 .build()
@@ -163,7 +167,7 @@
                 dispatch(MenuItemOptionsEvent.ToggleAddOnProduct(addOn.storeProductId))
             }
         },
-        painter = rememberAsyncImagePainter(
+        painter = if (addOn.imageUrl.isNullOrBlank()) null else rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(addOn.imageUrl)
                 .build()
@@ -184,18 +188,25 @@
 fun PreviewItemOptionCard(
     name: String = "Bacon",
     info: String = "212  |  \$1.99",
-    selected: Boolean = true
+    selected: Boolean = true,
+    painter: Painter? = painterResource(id = R.drawable.friedchicken)
 ) {
     CbPreviewSurface(surfaceColor = MaterialTheme.colors.surface) {
         ItemOptionCard(
             onClick = {},
-            painter = painterResource(id = R.drawable.friedchicken),
+            painter = painter,
             name = name,
             info = info,
             selected = selected,
             modifier = Modifier.padding(10.dp)
         )
     }
+}
+
+@Preview
+@Composable
+fun PreviewItemOptionCardNoPicture() {
+    PreviewItemOptionCard(painter = null)
 }
 
 @Preview
